The socket factory can only register one connection listener, always under port 0. The server side already keeps its listeners in a registry keyed by port, but nothing outside the package can reach it, so a process that wants to serve remote CM servers on more than one port cannot. Callers should be able to pick the port a listener serves, with a clear error for a port that is out of range. They should be able to stop one port or every port at once, for example at shutdown. The existing no-argument calls must keep behaving exactly as now.

Right now the factory is a thin static facade. `acceptConnections(listener)` calls `HttpServerSocketImpl.listen(0, listener)`, and `rejectConnections()` calls `HttpServerSocketImpl.stopListen(0)`. The comment beside the listen call says so plainly: every listener uses port 0, so only one can be set at a time. A second call fails until `rejectConnections` runs.

From how the server implementation is used, I know its registry is a concurrent map from port number to `ConnectRequestHandler`. It registers with `putIfAbsent`, and an incoming request finds its handler by the request's server port. So the lower layer is already built for several ports. The only thing that pins everything to one listener is the hard-coded 0 in the factory, and the factory's private constructor means no outside code can add another entry point.

What I want is a port-taking form of both calls, `acceptConnections(int port, ConnectRequestHandler listener)` and `rejectConnections(int port)`. The existing no-argument-port methods become one-line delegations with port 0, kept in a private `DEFAULT_PORT` constant. Callers such as the remote-connection setup and the package test keep compiling and get exactly what they get today. The first `acceptConnections(handler)` still registers under 0, and a second one still throws the `IOException` that `listen` raises when a listener is already present. I pass the port through to `listen` and `stopListen` unchanged, so the exception behaviour for a taken port stays the same per port.

I could instead let callers reach `HttpServerSocketImpl.listen` directly by making it public. That would leak the implementation class that the factory exists to hide, and it would give callers no validation and no way to clean up. Keeping the factory as the only public door fits how the file is meant to be used.

Validation matters because an int port can be anything. I add a private `checkPort` that throws `IllegalArgumentException("Port out of range: " + port)` when the port is below 0 or above 65535 (`MAX_PORT`). Port 0 stays valid, since it is the default the whole program uses today. I also check in `rejectConnections(int)`, so a nonsense port fails loudly rather than silently doing nothing. The no-argument methods always pass 0, so they can never hit the new exception.

Once several ports can be active, shutting down cleanly means knowing which ones. The factory now keeps `ACTIVE_PORTS`, a concurrent key set from `ConcurrentHashMap.newKeySet()`, and `rejectAllConnections()` walks it and stops each port. A port is added only after `listen` returns, so a failed registration, such as a duplicate listener, never enters the set. `rejectConnections(int)` removes the port from the set before calling `stopListen`. Iterating a `ConcurrentHashMap` key set while removing from it is safe and never throws a concurrent modification error, so calling `rejectConnections` from inside the loop is fine. This needs imports of `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

One edge case is a race between a registration and a concurrent reject on the same port. The port could be added to the set just after another thread stopped it, leaving a stale entry. The worst result is that a later `rejectAllConnections` calls `stopListen` on a port that has no listener. That is probably harmless, since stopping an absent key in a map is a no-op, but it still has to be checked against the implementation. Listeners registered with `HttpServerSocketImpl.listen` directly, bypassing the factory, are not tracked, and `rejectAllConnections` does not touch them. I say so in its comment. As before, removing a listener leaves already-open sockets open, and I keep that comment on the per-port reject. The `connect` path and the `Events` enum are untouched.

Comments need mending too. The "Every listener uses port 0" note becomes false in general, so the no-argument accept now says it registers on port 0 and that another listener can go on a different port. The `@throws` lines and the stop comment mention port 0 explicitly, so the old single-listener wording does not mislead.

Some examples. Today, `acceptConnections(a)` followed by `acceptConnections(b)` throws `IOException` on the second call, and there is no way to serve `b` anywhere. With the new lines the same pair still throws, but `acceptConnections(a)` followed by `acceptConnections(8080, b)` registers both, and the set holds 0 and 8080. Then `rejectAllConnections()` calls `stopListen` for both and leaves the set empty. `acceptConnections(-1, b)` throws `IllegalArgumentException` with "Port out of range: -1" before the server layer is touched, and so does `rejectConnections(70000)`.

A test should pin down several things: two listeners on different ports coexist; a duplicate on the same port still throws `IOException` and is not tracked; out-of-range ports in both directions are rejected; after `rejectAllConnections` a fresh `acceptConnections` on each previously used port succeeds again; and the existing no-argument pair behaves as it does in the current package test.

@@ -4,12 +4,29 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Factory for the HTTP sockets.
  */
 @Version("%full_filespec: HttpSocketFactory.java,3:java:J#1 %")
 public abstract class HttpSocketFactory {
+    /**
+     * Port used by the methods that take no port argument.
+     */
+    private static final int DEFAULT_PORT = 0;
+
+    /**
+     * Highest port number a listener may be registered for.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Ports that currently have a listener registered through this factory.
+     */
+    private static final Set<Integer> ACTIVE_PORTS = ConcurrentHashMap.newKeySet();
+
     /**
      * The private constructor allows no instances or outside subclasses; only the static methods
      * are used.
@@ -70,20 +87,71 @@
      * multiplexer.
      * 
      * @param listener - handler for connect requests.
-     * @throws IOException - there is already a listener active.
+     * @throws IOException - there is already a listener active on port 0.
      */
     public static void acceptConnections(
             ConnectRequestHandler listener) throws IOException {
-        // Every listener uses port 0, so only one can be set at a time; another call fails until
-        // rejectConnections runs.
-        HttpServerSocketImpl.listen(0, listener);
+        // Registers on port 0; another call fails until rejectConnections runs, but listeners on
+        // other ports can be added with acceptConnections(int, ConnectRequestHandler).
+        acceptConnections(DEFAULT_PORT, listener);
     }
 
     /**
-     * Stop accepting new connections from remote CM Servers.
+     * Start accepting connections from a remote CM server on the given port of the local port
+     * multiplexer. Several ports can have listeners at the same time, one listener per port.
+     * 
+     * @param port - port the listener is registered for, 0 to 65535.
+     * @param listener - handler for connect requests.
+     * @throws IOException - there is already a listener active on the port.
+     * @throws IllegalArgumentException - the port is out of range.
+     */
+    public static void acceptConnections(int port,
+            ConnectRequestHandler listener) throws IOException {
+        checkPort(port);
+        HttpServerSocketImpl.listen(port, listener);
+        // Only tracked once the registration succeeded.
+        ACTIVE_PORTS.add(Integer.valueOf(port));
+    }
+
+    /**
+     * Stop accepting new connections from remote CM Servers on port 0.
      */
     public static void rejectConnections() {
+        rejectConnections(DEFAULT_PORT);
+    }
+
+    /**
+     * Stop accepting new connections from remote CM Servers on the given port.
+     * 
+     * @param port - port whose listener is removed, 0 to 65535.
+     * @throws IllegalArgumentException - the port is out of range.
+     */
+    public static void rejectConnections(int port) {
+        checkPort(port);
+        ACTIVE_PORTS.remove(Integer.valueOf(port));
         // Only the listener is removed; sockets that are already open stay open.
-        HttpServerSocketImpl.stopListen(0);
+        HttpServerSocketImpl.stopListen(port);
+    }
+
+    /**
+     * Stop accepting new connections on every port that has a listener registered through
+     * this factory. Sockets that are already open stay open.
+     */
+    public static void rejectAllConnections() {
+        for (Integer port : ACTIVE_PORTS) {
+            rejectConnections(port.intValue());
+        }
+    }
+
+    /**
+     * Checks that a port number can be used for a listener.
+     * 
+     * @param port - port to check.
+     * @throws IllegalArgumentException - the port is out of range.
+     */
+    private static void checkPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
     }
 }
